The bound-account dialog shows for any channel type, but its confirm button only works for types 2, 3 and 15. For any other type the user gets a rebind button that silently does nothing. The dialog should appear only for types that can actually be rebound.

Today showBoundAccountDialog always calls MessageDialog.showWithMessage, whatever weiboType it receives. Inside onResult, the positive button is checked against 3, 2 and 15 in turn, and each branch calls MBlogBindActivity.startBinding with that same literal and true. Any other type falls through every branch. So the user sees a dialog offering to bind again, taps the positive button, and nothing happens. The dialog promises an action the code cannot carry out. The set of supported types also lives only inside the listener, so it is easy to let it drift from the rest of the file.

I want one place that decides which types can be rebound, and I want it checked before the dialog is built rather than after the user has already clicked. I considered keeping the dialog and adding a fallback branch for unknown types. But there is no sensible rebind target for them, so showing nothing is the honest result. With the guard in place, the listener no longer needs its three identical branches. It can pass weiboType straight to startBinding, which does the same thing for 2, 3 and 15 as the literals did. The method stays void, so existing call sites compile unchanged. The new predicate is private, so no public name changes.

Callers in the program pass 3 and 2, and both stay on the supported path. For weiboType 2, the dialog still shows, and the positive button still calls startBinding(context, 2, true). The negative button still does nothing. For a type such as 7, the present code shows the dialog and the positive button is a no-op. Under the new code the method returns at once and no dialog appears.

A test should pin down three things. With type 3, the positive result triggers startBinding(context, 3, true). A non-positive result triggers nothing. An unsupported type never reaches MessageDialog. getWeiboTypeName keeps its own switch and its empty-string default. That is a separate concern from whether a rebind dialog makes sense, so I leave it alone.

@@ -50,24 +50,29 @@
      * @param msgResId 用于提示账号已经绑定之前账号的信息
      */
     public static void showBoundAccountDialog(final Context context, int msgResId, String userName, final int weiboType){
+        // Types other than 2, 3 and 15 cannot be bound again from here, so no dialog is shown for
+        // them rather than one whose positive button does nothing.
+        if (!isRebindableWeiboType(weiboType)) {
+            return;
+        }
         MessageDialog.showWithMessage(context, -1, msgResId, userName, R.string.already_bound_account_dialog_positive_btn_text, R.string.already_bound_account_dialog_negative_btn_text, new MessageDialogListener() {
 
             @Override
             public void onResult(int resultCode, int requestId, boolean hasChecked) {
-                // Only the positive button acts, and only for types 2, 3 and 15. Each of these
-                // starts binding for the same type with true. Any other type, or any other button,
-                // does nothing here.
+                // Only the positive button acts; it starts binding again for the same type with
+                // true. Any other button does nothing here.
                 if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    if (weiboType == 3){
-                        MBlogBindActivity.startBinding(context, 3, true);
-                    }else if (weiboType == 2){
-                        MBlogBindActivity.startBinding(context, 2, true);
-                    }else if (weiboType == 15) {
-                        MBlogBindActivity.startBinding(context, 15, true);
-                    }
+                    MBlogBindActivity.startBinding(context, weiboType, true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given channel type can be bound again through MBlogBindActivity.
+     */
+    private static boolean isRebindableWeiboType(int weiboType) {
+        return weiboType == 2 || weiboType == 3 || weiboType == 15;
     }
 
     /**
